When a screen test fails while waiting for something or while choosing from a dialog, the failure says only that a condition was not met, or that nothing matched. It does not say what was on the screen. Make these failures tell what the latest dialog showed and which choices it offered, so that a broken test can be understood from its message. Passing tests must behave as before.

Both helpers fail without saying anything useful. In waitFor, once the deadline passes, the only output is an AssertionError with the text "condition not met", the same for every caller. In pick, the row is found with first, so a missing name ends in the standard library's NoSuchElementException about no element matching the predicate, with neither the wanted name nor the rows that were there. If no dialog has been opened, or the latest one has no R.id.ListView, the failure is a bare null pointer on the next call. In each case the natural next step is to rerun under a debugger just to learn what the dialog contained.

The information is already within reach: ShadowDialog gives the latest dialog, and texts is already used here to read the strings of a row, so it should serve for the whole window too. I want one private describeDialog that says whether a dialog was opened, whether it is still showing, and its non-blank texts. I considered giving waitFor a description parameter, but every caller would have to fill it in to benefit, and placing it before the lambda could break a call that passes the lambda in parentheses. Reading the dialog at the moment of failure helps every existing call with its signature unchanged.

For pick, the rows themselves matter more than the whole window. The list is laid out at a fixed height of 2000, so a long list may have entries that never become children. The message therefore gives the number of rows laid out beside the adapter's item count: if they differ, the name may simply lie below the cut, and if they match, the name is really absent. I keep the layout as it is, since scrolling would be a different change.

Take a choose dialog whose two rows read Bolt, B-1 and Nut, N-1, and a call pick("Washer"). At present that gives the generic NoSuchElementException. With the new lines it gives an AssertionError reading: no row "Washer" among the 2 laid out of 2: [[Bolt, B-1], [Nut, N-1]]. Likewise, a waitFor that runs out while a dialog with the single text "Export failed" is open now says "condition not met; the latest dialog (showing) has the texts [Export failed]", where today it stops after the first three words.

The failures in pick change type, to AssertionError, which matches waitFor and makes them read as test failures; a test that expects the old exception would notice, though that is improbable. I do not refuse a dialog that is already closed, because pick accepts one today; describeDialog only reports the state. The successful path still clicks the first matching row, idles and confirms with OkButton if the dialog is showing. Worth pinning down are a missing name, a latest dialog without a list, and no dialog at all.

@@ -46,7 +46,7 @@
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met; ${describeDialog()}")
         Thread.sleep(10)
     }
 }
@@ -63,12 +63,32 @@
     else -> listOf()
 }
 
-/** Taps the row showing the name in the list of the choose dialog on top, and confirms the choice. */
+/** What the latest dialog shows, for the messages of failed tests. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+    return "the latest dialog ($state) has the texts $shown"
+}
+
+/**
+ * Taps the row showing the name in the list of the choose dialog on top, and confirms the choice.
+ * Fails with the rows the list offers when none of them shows the name.
+ */
 fun pick(name: String) {
     val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("cannot pick \"$name\"; ${describeDialog()}")
     val list = dialog.findViewById<RecyclerView>(R.id.ListView)
+        ?: throw AssertionError("no list to pick \"$name\" from; ${describeDialog()}")
     list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { texts(it).contains(name) }
+    if (row == null) {
+        // Rows below the laid out height are no children of the list, so both counts are told.
+        val total = list.adapter?.itemCount ?: 0
+        throw AssertionError("no row \"$name\" among the ${rows.size} laid out of $total: ${rows.map { texts(it) }}")
+    }
+    row.performClick()
     idle()
     if (dialog.isShowing) dialog.findViewById<View>(R.id.OkButton).performClick()
     idle()
